On the privacy message screen, tapping send posts whatever is in the question field. An empty or whitespace-only field goes out as a question, surrounding blanks are sent along, and a quick second tap posts the same question twice. Each of these is a useless request that somebody has to sort out.

A blank question should not be sent; the customer should be taken back to the field, ready to type. Questions should go out without leading or trailing whitespace. The same question tapped again within three seconds should be sent once, but resending it later must still work. The other click actions stay as they are.

The branch for classId 0 in onClick casts target to LgpdMessageFragment, reads binding.tietCustomerMessage.text.toString() and passes that string straight to lgpdViewModel.postTerms with StatusTerm.QUESTION.status and TermId.DEFAULT.id. Nothing stands between the tap and the call: the content of the text is never examined, and the listener remembers nothing from one click to the next. Whether the view model filters anything afterwards still has to be checked, but this is the point where the text is read and where the field is at hand, so it is the right place to decide whether there is a question at all.

Two inputs show the effect. With three spaces in the field, the present code calls postTerms with a message of three spaces. Under the new code, trim() turns that into a string of length zero, isEmpty() is true, and the method returns before postTerms is reached. With " Who holds my data? " in the field and two taps one second apart, the present code calls postTerms twice, both times with the outer spaces. The new code calls it once, with "Who holds my data?", and drops the second tap because the text is equal and 1000 ms is below the 3000 ms window.

For a blank question, simply returning would leave the customer with a button that seems dead. I therefore give the field focus and ask InputMethodManager to show the keyboard for it. An error text under the field would be more explicit, but it needs a translated string resource, and I would rather not invent one or hard-code wording in a listener. Focus plus keyboard needs only the platform. The SHOW_IMPLICIT flag leaves the system free to decline the request, in which case the focused field is still the cue. I leave the blanks in the field as typed, since clearing them is not needed to refuse the send.

For repeated taps I considered disabling the button after a send. That would need a reliable signal to enable it again when the post fails, and this listener gets none: it uses no result from postTerms. Remembering the last question and the time it was handed over avoids that dependency. A customer whose request failed can tap again after three seconds and the same text goes out, while an accidental double tap is absorbed.

The comparison uses the text as well as the time. If the customer sends one question, edits it and taps again at once, the strings differ and both are posted, which is right because they are different questions. Only the latest question is remembered, so sending A, then B, then A in quick succession posts all three. I accept that, because typing the texts in between is clearly deliberate and not a bounce of the finger.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock, so a change of the device's date cannot stretch or shorten the window. The check is strictly less than REPEAT_WINDOW_MS, so a tap exactly 3000 ms later is sent. On the first tap lastQuestion is null, which never equals a question, so the initial 0L in lastQuestionAt has no influence. Both fields are written only after postTerms returns, so an exception from that call does not mark the question as sent. Clicks arrive on the main thread, so no synchronisation is needed.

The two fields live in the listener instance, so the protection holds for as long as the same listener stays attached to the button. If the fragment builds its view again and attaches a new listener, the memory starts empty. That is probably harmless, because rebuilding the screen is not something that happens between two halves of a double tap.

The logic has grown beyond what reads well inside a when branch, so it moves into a private sendQuestion that takes the fragment already cast. The cast stays in the branch, so a target of the wrong type still throws ClassCastException there. The comment about onViewCreated still holds and travels with the code that reads the binding. The file's header says that id 0 posts the fragment's text, which would no longer be the whole truth, so it has to mention trimming and the two cases in which nothing is posted. The constructor keeps its signature, and the fallback to TypeTaggingFragment keeps its behaviour.

A test should pin down five things for id 0: whitespace alone produces no postTerms call and leaves the field focused; padded text arrives trimmed, with inner spaces intact; two quick taps on the same text give one call; the same text after the window gives a second call; and a changed text inside the window is sent. Controlling SystemClock, for example with Robolectric, keeps the timing cases free of real waiting.

@@ -1,14 +1,18 @@
 /*
  * Sends each click to one of three actions chosen by classId, casting target to that screen's
  * type, so a target of the wrong type for its id throws ClassCastException. Id 0 posts the
- * LgpdMessageFragment's text as a QUESTION term, id 1 leaves the financing result screen for lead
- * details, and any other id hands the click to a static handler on TypeTaggingFragment.
+ * LgpdMessageFragment's trimmed text as a QUESTION term unless it is blank or was just sent, id 1
+ * leaves the financing result screen for lead details, and any other id hands the click to a
+ * static handler on TypeTaggingFragment.
  */
 package br.com.brabeza.cockpit.lgpd.view
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import br.com.brabeza.cockpit.core.legado.utils.CustomTrackingKeys
 import br.com.brabeza.cockpit.core.legado.utils.SendCustomTracking
 import br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3.LeadDetailsCRMActivity
@@ -23,20 +27,13 @@
 
 // Shared click listener; classId selects which screen's action runs on the target
 class LgpdMessageFragmentOnClickListener0(private val target: Any?, private val classId: Int) : View.OnClickListener {
+    // Last question posted by this listener and its SystemClock.elapsedRealtime() in milliseconds
+    private var lastQuestion: String? = null
+    private var lastQuestionAt = 0L
+
     override fun onClick(view: View?) {
         when (classId) {
-            0 -> {
-                // Reads binding and lgpdViewModel directly, so this only works after the
-                // fragment's onViewCreated has run.
-                val lgpdMessageFragment = target as LgpdMessageFragment
-                val question: String = lgpdMessageFragment.binding.tietCustomerMessage.text.toString()
-                val lgpdViewModel: LgpdViewModel = lgpdMessageFragment.lgpdViewModel
-                lgpdViewModel.postTerms(
-                    status = StatusTerm.QUESTION.status,
-                    termId = TermId.DEFAULT.id,
-                    message = question
-                )
-            }
+            0 -> sendQuestion(target as LgpdMessageFragment)
             1 -> {
                 val simulateFinancingActivity = target as ResultSimulateFinancingActivity
                 // Only idNegociacao is set on the new Registros; every other field keeps its
@@ -76,4 +73,34 @@
             else -> TypeTaggingFragment.`$r8$lambda$AQ4dWtFHcRjOqxX0e4z_K0bzOzM`(target as TypeTaggingFragment, view)
         }
     }
+
+    private fun sendQuestion(lgpdMessageFragment: LgpdMessageFragment) {
+        // Reads binding and lgpdViewModel directly, so this only works after the
+        // fragment's onViewCreated has run.
+        val questionField = lgpdMessageFragment.binding.tietCustomerMessage
+        val question: String = questionField.text.toString().trim()
+        if (question.isEmpty()) {
+            // Nothing to send: take the customer back to the field, ready to type.
+            questionField.requestFocus()
+            val inputMethodManager =
+                questionField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(questionField, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (question == lastQuestion && now - lastQuestionAt < REPEAT_WINDOW_MS) return
+        val lgpdViewModel: LgpdViewModel = lgpdMessageFragment.lgpdViewModel
+        lgpdViewModel.postTerms(
+            status = StatusTerm.QUESTION.status,
+            termId = TermId.DEFAULT.id,
+            message = question
+        )
+        lastQuestion = question
+        lastQuestionAt = now
+    }
+
+    private companion object {
+        // The same question tapped again within this time counts as an accidental repeat
+        const val REPEAT_WINDOW_MS = 3000L
+    }
 }
